The season row built by this list builder keys its items only by position. When the row's contents shift, for example when an earlier season is inserted at the front, every item takes on the identity of whichever entry used to sit at its index. Per-item state and the scroll anchor then follow the slot instead of the season. Callers should be able to opt in to keying row items by their own values. Repeated values must not break the row, and existing callers and the column and grid behaviour must stay exactly as they are.

Variant 0 builds a LazyRow. It calls listScope.items(size, null, item, …), where item is an ItemKeyFactory of variant 4. The comment beside that call says it plainly: the factory only supplies content types, and the null key means row items are keyed only by position. Variant 1, the column, passes an ItemKeyFactory of variant 7 as its key function, so columns keep item identity when entries move. The row has no such option.

For a row of seasons this shows up whenever the list changes shape rather than only its values. Take a row of [1, 2, 3] with position keys. If it becomes [0, 1, 2, 3], the item at index 0, which held season 1, now holds season 0. Anything the lazy layout ties to that key moves with the slot: remembered item state and the key-based scroll anchoring. With value keys, season 1 keeps key 1 wherever it ends up.

The row's entries are numbers, because CategoryItemLambda variant 0 casts them to Number. A boxed number is a natural key: equals and hashCode are defined, and Integer or Long values are keys the lazy layout can save. So the key function only has to return categories.get(index). I cannot use an ItemKeyFactory variant for this. Variant 7 is the column's key and is meant for Category entries, and what it would do with a Number is unknown and probably a cast failure. The clean way is a small nested function class in this file. It extends O3.LambdaBase and implements functions.Function1, exactly as this class does, so it fits the same items(...) parameter that already accepts ItemKeyFactory instances.

The lazy layout rejects repeated keys, so value keys are only safe when every entry is distinct. Some season lists may well repeat a value. Rather than let such a row fail, the builder checks the entries with a HashSet before choosing the key. If any entry repeats, or any entry is null (a null key would be invalid), it falls back to the present null key and positional identity. For example, [2, 2, 3] with the option on behaves exactly as it does today. The check walks the list once per invocation of the scope lambda, which runs on list composition rather than per item, and season lists are short.

This has to be an option, not the new default. The existing three-argument constructor is what both call sites use: new LazyListBuilder(seasonList, seasonState, 0) for the row and the categories column with variant 1. They must get what they get today, so that constructor delegates to a new four-argument one with keyRowByValue set to false. The new field is final and public like the others, so its value is visible next to variant. The javadoc states that it only affects variant 0.

I also considered a new variant number, such as 2 for a keyed row. The default branch treats every value other than 0 and 1 as the grid placement path, and other code probably constructs this class with such a value for grid placement. Claiming 2 would silently change that path. A separate boolean leaves the variant space untouched.

The column and the default grid branch do not change at all. The flag is read only inside case 0, and the content type factory and CategoryItemLambda arguments stay the same. Only the key argument differs, and only when the flag is on and the entries are distinct. The comment that currently says row items are keyed only by position becomes conditional, and the file header gains a sentence about the option so it no longer describes row keys as fixed.

In the row with the option on, [1, 2, 3] gives keys 1, 2, 3 and content types from ItemKeyFactory(4, list), as before. After a change to [0, 1, 2, 3], the keys are 0, 1, 2, 3, so seasons 1 through 3 keep their identities. With the option off, both lists get a null key function and index-based identity, the same as the present lines.

A test should build the row variant with the four-argument constructor over a distinct list and check that the key passed to items returns the entry at each index. It should also build it over a list with a repeated value and over one containing null, and check that the key is null in both. A further case should confirm that the three-argument constructor leaves keyRowByValue false, and that variant 1 and the grid variant ignore the flag.

The new code needs java.util.HashSet and java.util.Set imports. Those and the new header sentence are the only additions outside the class body, and the nested key class and the distinctness helper sit at the end of the class.

@@ -4,11 +4,14 @@
  * ItemKeyFactory instances and a CategoryItemLambda of the matching variant, wrapped as composable
  * content, so the row expects numeric entries and the column expects Category entries. Any other
  * variant casts the same list to measured grid items. It then places every placeable of each item
- * through the placement scope, mirroring the offset when measuredItem.e is set.
+ * through the placement scope, mirroring the offset when measuredItem.e is set. A row built with
+ * keyRowByValue keys each item by its own entry when no entry repeats.
  */
 package app.player.ui2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
@@ -22,12 +25,22 @@
      * which reuses categories as its item list.
      */
     public final int variant;
+    /**
+     * When set, the row variant keys items by their entries instead of by position, as long as
+     * every entry is distinct and non-null. Ignored by the other variants.
+     */
+    public final boolean keyRowByValue;
 
     public LazyListBuilder(List categories, MutableState selectedState, int variant) {
+        this(categories, selectedState, variant, false);
+    }
+
+    public LazyListBuilder(List categories, MutableState selectedState, int variant, boolean keyRowByValue) {
         super(1);
         this.variant = variant;
         this.categories = categories;
         this.selectedState = selectedState;
+        this.keyRowByValue = keyRowByValue;
     }
 
     @Override
@@ -39,13 +52,15 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                 List list = categories;
                 int size = list.size();
-                // This factory is passed after a null key, so row items take their content type
-                // from it but are keyed only by position.
+                // Row items take their content type from this factory. With keyRowByValue set and
+                // no repeated or null entries, each item is keyed by its own entry; otherwise the
+                // key is null and items are keyed only by position.
                 ItemKeyFactory item = new ItemKeyFactory(4, list);
+                RowValueKey key = keyRowByValue && hasDistinctEntries(list) ? new RowValueKey(list) : null;
                 // CategoryItemLambda variant 0 casts entries to Number, so this row needs a list
                 // of numbers.
                 CategoryItemLambda itemContent = new CategoryItemLambda(list, selectedState, 0);
-                listScope.items(size, null, item, new ComposableLambdaImpl(-632812321, itemContent, true));
+                listScope.items(size, key, item, new ComposableLambdaImpl(-632812321, itemContent, true));
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.foundation.lazy.LazyListScope listScope2 = (androidx.compose.foundation.lazy.LazyListScope) object;
@@ -104,4 +119,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean hasDistinctEntries(List entries) {
+        Set seen = new HashSet();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null || !seen.add(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keys a row item by the list entry at its index. */
+    static final class RowValueKey extends O3.LambdaBase implements functions.Function1 {
+        private final List entries;
+
+        RowValueKey(List entries) {
+            super(1);
+            this.entries = entries;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return entries.get(((Integer) index).intValue());
+        }
+    }
 }
